When a translation cannot be found, getTranslatedValue returns an empty string and prints a stack trace that does not say which key was asked for. The screen shows a blank label, and nobody can tell which entries the translation data lacks. We want to be able to ask at runtime which keys failed to resolve, separately for the logged-in and the pre-login texts, each key once and in the order it first failed. The answer must cover only the data currently loaded. Existing lookups must keep returning exactly what they return today.

getTranslatedValue picks one of two JSON objects by SignedUser.isLoggedIn(), reads the entry for the key and takes its long_name. If the entry or the field is absent, the chained call throws NullPointerException, which is caught and printed, and returnString keeps its initial "". The caller gets a harmless value, but the one useful fact, the key, is lost, because the code prints only the exception. A caller cannot recover that fact either, since "" is also the result when the chosen object is null or when long_name really is empty.

I want the manager to remember failed keys, because it is the only place that knows both the key and the object that was searched. Changing the return value, for example to the key itself, would be more visible, but it would put raw identifiers on screens that show nothing today. Callers such as the e-mail dialog, which asks for "no_result_found", use the result directly. So the lookup keeps its signature and results, and the new information gets its own accessor, getMissingKeys.

The two objects need separate records. A key can be absent before login and present after it, so one shared list would not say which data needs fixing. getMissingKeys therefore takes a preLogin flag instead of following the current login state. That way somebody who is logged in can still see what failed on the screens before login.

The record has to be attached to the object that was actually searched. Inside each let block I set a local missingKeys to the matching set just before the read, and the three catch blocks pass it to recordMissingKey. If the chosen object is null, the block never runs, missingKeys stays null and nothing is recorded. That is right, because texts that have not been loaded say nothing about a single key. The same holds if the login check itself throws one of the caught exceptions.

Take a logged-in user and a globalJsonObject of {"cancelled":{"long_name":"Cancelled"}}. Today "cancelled" gives "Cancelled", and "no_result_found" gives "" plus a stack trace. With the change both results and the stack trace stay the same, but getMissingKeys(false) then returns a list holding only "no_result_found", while getMissingKeys(true) stays empty. Asking for "no_result_found" ten times still leaves one entry, because the record is a set.

The record must not outlive the data it describes. I could clear it in clearInstance and in the reload, but globalJsonObject and preLoginJsonObject are public vars, so any code may assign them directly. Clearing in their setters covers every assignment, including the two null assignments in clearInstance, without relying on each caller to remember it. Replacing one object clears only that object's keys. The new setters still store the value as before, so code that assigns these properties needs no change.

An entry whose long_name is an empty string is not a failure: it resolves to "" and is not recorded. A long_name that is JSON null makes asString throw UnsupportedOperationException, which is caught, so that key is recorded. An entry that is not a JSON object at all makes asJsonObject throw IllegalStateException. No catch block here handles that, so it still reaches the caller and the key is not recorded. I leave that alone, because swallowing it would change what callers get.

Lookups probably run mostly on the main thread, but nothing here enforces that, and the sets are shared by all instances. I guard every add, clear and read by synchronizing on the set concerned, and getMissingKeys returns a copy, so a caller can iterate over it while further lookups fail. A lookup that is still running while its object is being replaced could record a key just after the clear. For a diagnostic list I accept that rather than put a lock around every translation lookup. Memory stays small, since each distinct key is held once per object.

Tests should pin down that a missing key still returns "" and is reported once, that two different failures come back in the order they first occurred, and that a found key or an empty long_name is not reported. They should also check that a null object records nothing, that the two login states do not mix, and that assigning a new globalJsonObject empties its list while the pre-login list keeps its entries.

@@ -3,7 +3,8 @@
  * object from CustomMenu or the pre-login one from CustomSettings by SignedUser.isLoggedIn. Both
  * objects live in the companion, so every instance reads the same data; the instance getter fills
  * whichever is null, updateInstance reloads both, and clearInstance resets everything so the next
- * instance access rebuilds it.
+ * instance access rebuilds it. Keys that could not be resolved are remembered for each object until
+ * that object is replaced, so gaps in the translation data can be listed.
  */
 package com.sylelia.android.data
 
@@ -14,29 +15,52 @@
     /**
      * Expects each key to map to an object holding a long_name string; a missing key or field
      * throws NullPointerException, which is caught, so the result is "", as it also is when the
-     * chosen JSON object is null.
+     * chosen JSON object is null. A key whose lookup ends in a caught exception is reported by
+     * getMissingKeys; a null JSON object records nothing.
      */
     fun getTranslatedValue(key: String): String {
         var returnString = ""
+        var missingKeys: MutableSet<String>? = null
         try {
             if (SignedUser.isLoggedIn()) {
                 globalJsonObject?.let { globalJsonObject ->
+                    missingKeys = missingGlobalKeys
                     returnString = globalJsonObject.get(key).asJsonObject.get("long_name").asString
                 }
             } else {
                 preLoginJsonObject?.let { preLoginJsonObject ->
+                    missingKeys = missingPreLoginKeys
                     returnString = preLoginJsonObject.get(key).asJsonObject.get("long_name").asString
                 }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            recordMissingKey(missingKeys, key)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            recordMissingKey(missingKeys, key)
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
+            recordMissingKey(missingKeys, key)
         }
 
         return returnString
+    }
+
+    /**
+     * Returns the keys whose lookup has failed since the JSON object was last replaced, in the
+     * order of their first failure. The two objects are tracked separately: preLogin selects the
+     * pre-login one, otherwise the logged-in one is reported.
+     */
+    fun getMissingKeys(preLogin: Boolean): List<String> {
+        val missingKeys = if (preLogin) missingPreLoginKeys else missingGlobalKeys
+        return synchronized(missingKeys) { missingKeys.toList() }
+    }
+
+    private fun recordMissingKey(missingKeys: MutableSet<String>?, key: String) {
+        if (missingKeys != null) {
+            synchronized(missingKeys) { missingKeys.add(key) }
+        }
     }
 
     fun clearInstance() {
@@ -68,7 +92,19 @@
                 return manager
             }
 
+        private val missingGlobalKeys = linkedSetOf<String>()
+        private val missingPreLoginKeys = linkedSetOf<String>()
+
+        // Replacing an object also forgets the keys that were missing from the previous one.
         var globalJsonObject: JsonObject? = null
+            set(value) {
+                field = value
+                synchronized(missingGlobalKeys) { missingGlobalKeys.clear() }
+            }
         var preLoginJsonObject: JsonObject? = null
+            set(value) {
+                field = value
+                synchronized(missingPreLoginKeys) { missingPreLoginKeys.clear() }
+            }
     }
 }
